Settling an order crashes or sends wrong amounts when the driver types something unexpected. A decimal or oversized end mileage, or an extra fee such as "1.2.3" or ".", throws while parsing and takes the settlement screen down. A negative fee goes to the server as negative cents. "NaN" is sent as 0. Some amounts round to the wrong cent: "1.005" becomes 100 instead of 101.

Bad input should be refused with a message and with the faulty field marked, so the driver can correct it. Good amounts should convert to cents exactly.

Today `calculate` reads the end mileage text and refuses it only when it is empty or when `Integer.parseInt(endMileage)` is below the start mileage. That same parse runs again a few lines later to compute the distance. Neither parse is protected. A reading typed as "10235.5", or one too long for an int, throws `NumberFormatException` straight out of the click handler, and the activity dies. The fee line has the same weakness: `Double.parseDouble(feeText)` throws on "." or "1.2.3". Settlement is the step where the driver gets paid, so a crash here is the worst place for one.

Where parsing does succeed, the fee conversion has two quieter faults. The first is `Math.round(Double.parseDouble(feeText) * 100)`, which rounds a binary double and not the decimal the driver typed. For "1.005" the product is about 100.49999999999999, so the fee goes out as "100", although the comment promises half-up rounding as in its "0.125" example. The second is that `parseDouble` accepts more than amounts. "-5" goes out as "-500", a negative surcharge. "NaN" goes out as "0" because `Math.round(NaN)` is 0. The input type of the field may already block some of these, probably the minus sign, but the code cannot rely on the layout for that.

The fix is to parse each field once, into a value or a refusal, and to use that value for everything afterwards. I want two small helpers that return a sentinel, `INVALID_INPUT`, instead of throwing. That keeps `calculate` readable as check, refuse, continue. The alternative is a try/catch around the whole body of `calculate`, but that would mix parse failures with anything else that throws. It would also not tell the driver which field is wrong.

For the end mileage, `parseEndMileage` returns the int or the sentinel. The check in `calculate` becomes "invalid, or below the start". An equal reading still passes and gives a distance of 0. The distance then uses the parsed `end` rather than parsing again. A negative entry such as "-3" is already below any start, so it is refused whichever way the comparison reads it.

I also send the reading in its plain form. `confirmCost` currently receives the raw text, and `Integer.parseInt` accepts "+10235" and "010235". Both would pass the check and then be sent with the sign or the leading zero. The server probably expects a plain integer, so `endMileage` becomes `String.valueOf(end)`. For normal input nothing changes: "10235" stays "10235". Because the handler still captures `endMileage`, the confirm still sends exactly what the estimate used. I update the comment in `confirmCost` to say so.

For the fee, `parseFeeCents` uses `BigDecimal`, shifts the point two places and rounds half up. That conversion is exact, so "1.005" gives 101 and "0.125" still gives 13, matching the existing comment. Before it builds the decimal, the helper checks the text against a plain-amount pattern: digits with an optional point and fraction, or a leading point such as ".5". That single check rejects signs, so a negative fee is never possible. It also rejects "NaN", "1.2.3" and exponent forms.

Rejecting exponents has a second purpose. `new BigDecimal("1e999999999")` is legal, and rounding it to cents would expand an enormous number. With only typed digits allowed, the work is bounded by the length of the text. The one remaining failure is a value too big for a long once in cents. `longValueExact` throws `ArithmeticException` for that, and the helper turns it into the sentinel. An empty fee field still means 0, as it does today.

For how a refusal looks, I add `rejectInput`. It sets the message as the field's error, moves focus to that field, and shows the same text as a toast. The mileage message comes from the existing `R.string.toast_end_mileage_invalid` via `getString`, so the toast text there is unchanged. It simply goes through `showToast` instead of `showToastRes`.

There is no fee message among the resources, and this change touches only this class. So I keep the fee text in a constant next to the other fields rather than invent a resource id that does not exist. When both fields pass, I clear any old errors before asking for the estimate, so a corrected field does not keep showing its earlier complaint.

Two examples show the difference. Start 10200, end "10235", fee "1.005": today the server gets fee "100" and distance "35"; afterwards it gets "101" and "35", and confirming sends "101" and "10235". Start 10200, end "10235.5", fee empty: today the app crashes inside `Integer.parseInt`; afterwards the end mileage field shows the invalid-mileage error, takes focus, a toast appears, and no request is made.

A few edge cases matter. A fee of "12." parses as 12 yuan, which gives 1200, because `BigDecimal` accepts a trailing point and the pattern allows it. A fee of "0" gives 0. The `\d` in the pattern matches only ASCII digits, so digits from other scripts are refused rather than passed to the server. A mileage equal to `Integer.MAX_VALUE` parses and passes, and the subtraction of a non-negative start cannot overflow. "-1" for the mileage equals the sentinel, but it would be refused by the comparison anyway.

The header comment and the comments inside `calculate` describe the old checks, so I reword them to name the new refusals and the exact rounding. I add the imports for `BigDecimal` and `RoundingMode`. `TextUtils` is still used by the helpers. None of the names that callers use change. The activity is still started with a plain intent carrying the order bean, and no protocol field changes except the normalised mileage string.

Tests should pin down the fee conversions: empty gives 0, "0.125" gives 13, "1.005" gives 101, and ".5" gives 50. They should pin down refusals for "-5", "NaN", "1e3", "1.2.3" and "." and for a twenty-digit amount. For the mileage they should cover a blank, "10235.5" and an out-of-range value, all refused; an entry equal to the start, which passes with distance 0; and "+10235", which is sent as "10235". They should also check that an estimate followed by a confirm sends the same fee and mileage strings.

@@ -1,8 +1,10 @@
 /*
  * Settles a finished service. The shared base reads the order from the intent and loads its
  * detail, then bindOrder fills in the car, price rule, duration and start mileage. calculate
- * checks the end mileage, turns the extra fee into cents and asks for an estimate. The estimate
- * dialog's confirm calls confirmCost with that same fee and end mileage, so the confirmed values
+ * refuses an end mileage that is malformed or below the start and an extra fee that is malformed
+ * or negative, marking the field at fault, then turns the fee into cents and asks for an
+ * estimate. The estimate dialog's confirm calls confirmCost with that same fee and end mileage,
+ * so the confirmed values
  * are exactly the estimated ones. A successful confirm dismisses the dialog, opens the payment
  * result with the same order bean and closes this screen.
  */
@@ -31,6 +33,9 @@
 import cn.zenlenix.driver.widget.dialog.JDBillDialog;
 
 import com.alibaba.fastjson.TypeReference;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单结算. Loads the order ("KEY_ORDER_BEAN", a MyOrderBean) and its price rule; the driver enters
@@ -57,6 +62,16 @@
      */
     JDBillDialog billDialog;
 
+    /**
+     * What the parse helpers return for a field whose value cannot be sent.
+     */
+    private static final int INVALID_INPUT = -1;
+
+    /**
+     * Shown when the extra fee is negative or is not a plain amount in yuan.
+     */
+    private static final String FEE_INVALID_MESSAGE = "其他费用格式不正确";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,20 +106,32 @@
      */
     @OnClick(R.id.btn_calculate)
     void calculate() {
-        final String endMileage = etEndMileage.getText().toString().trim();
-        // An empty field is refused before parsing. A reading below the start would give a
-        // negative distance, so it is refused too. An equal reading passes and gives a distance of
-        // 0.
-        if (TextUtils.isEmpty(endMileage) || Integer.parseInt(endMileage) < orderDetail.getVehicle_start_mileage()) {
-            showToastRes(R.string.toast_end_mileage_invalid);
+        String endMileageText = etEndMileage.getText().toString().trim();
+        // An empty field, text that is not a whole number and a number too large for an int are
+        // all refused before anything is sent. A reading below the start would give a negative
+        // distance, so it is refused too. An equal reading passes and gives a distance of 0.
+        final int end = parseEndMileage(endMileageText);
+        if (end == INVALID_INPUT || end < orderDetail.getVehicle_start_mileage()) {
+            rejectInput(etEndMileage, getString(R.string.toast_end_mileage_invalid));
             return;
         }
+        // The plain form of the reading, so "010235" or "+10235" goes out as "10235".
+        final String endMileage = String.valueOf(end);
         String feeText = etOtherFee.getText().toString().trim();
-        // Converts yuan to whole cents. For example, "0.125" becomes 12.5 and rounds to 13. An
-        // empty field sends "0".
-        final String fee = TextUtils.isEmpty(feeText) ? "0" : String.valueOf(Math.round(Double.parseDouble(feeText) * 100));
+        // Converts yuan to whole cents on the exact decimal, rounding half up. For example,
+        // "0.125" becomes 12.5 and rounds to 13, and "1.005" becomes 100.5 and rounds to 101. An
+        // empty field sends "0"; a negative or malformed amount is refused.
+        final long feeCents = parseFeeCents(feeText);
+        if (feeCents == INVALID_INPUT) {
+            rejectInput(etOtherFee, FEE_INVALID_MESSAGE);
+            return;
+        }
+        final String fee = String.valueOf(feeCents);
+        // Both values are good now, so any error left on the fields from an earlier try goes.
+        etEndMileage.setError(null);
+        etOtherFee.setError(null);
         // For example, a start of 10200 and an end of 10235 give a distance of 35.
-        int distance = Integer.parseInt(endMileage) - orderDetail.getVehicle_start_mileage();
+        int distance = end - orderDetail.getVehicle_start_mileage();
         // Cleared by showContent in the handler on both success and failure.
         showLoadingView();
         // getOrderPriceStat sends its third argument as the surcharge and its fourth as the distance.
@@ -126,6 +153,16 @@
                 });
     }
 
+    /**
+     * Points the driver at the field that holds the bad value: the field shows the message as its
+     * error and takes the focus, and the same message appears as a toast.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
     private void showBill(PriceEstimate estimate, final String fee, final String endMileage) {
         // A new dialog is built on each estimate. billDialog keeps the one now shown so that
         // confirmCost's success handler can dismiss it.
@@ -145,8 +182,8 @@
      */
     private void confirmCost(String fee, String endMileage) {
         showLoadingView();
-        // Sends the end-mileage text as entered, not the computed distance, together with the fee
-        // in cents.
+        // Sends the end mileage in the plain integer form calculate built from the entry, not the
+        // computed distance, together with the fee in cents.
         JDHttpClient.getInstance().confirmCost(this, orderDetail.getOrder_id(), fee, endMileage,
                 new JDHttpResponseHandler<CostConfirmBean>(new TypeReference<JDResult<CostConfirmBean>>() {
                 }) {
@@ -170,4 +207,42 @@
                     }
                 });
     }
+
+    /**
+     * Reads the end mileage as a whole number of km. Returns INVALID_INPUT for an empty field, for
+     * text that is not a whole number, such as "10235.5", and for a number too large for an int.
+     */
+    private int parseEndMileage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_INPUT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_INPUT;
+        }
+    }
+
+    /**
+     * Turns an extra fee in yuan into whole cents, rounding half up on the exact decimal rather
+     * than on a double, so "1.005" gives 101 and not 100. An empty field is 0. Returns
+     * INVALID_INPUT for text that is not a plain amount (such as "-5", "NaN" or "1.2.3") and for
+     * an amount too large for a long once in cents.
+     */
+    private long parseFeeCents(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // Only plain amounts such as "12", "12.5" or ".5": no sign, so no negative fee, and no
+        // exponent, so the decimal never has to be expanded beyond the digits typed.
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return INVALID_INPUT;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            // Too large for a long once in cents.
+            return INVALID_INPUT;
+        }
+    }
 }
